Every endpoint in `MineApiService` spells out the full root of its backend service. The housekeeper root is typed six times and the auth root three times, once without a leading slash, which is easily mistaken for a typo. Two tenant calls also carry the same comment although they go to different services and return different types. Write each service root in one place, group the endpoints by service, and make clear how the logout path and the two tenant calls differ. Request paths, function signatures and results must stay exactly as they are.

The interface talks to two backend services, and each Retrofit annotation repeats the root of its service as a literal. Six annotations start with the housekeeper root: `getUserInfo`, `message`, `pushSetting`, `modifyEmpInfo`, `getAgeTypes` and `changeTenant`. Three use the auth root: `logout`, `getTenantList` and `switchTenant`. A version bump or a renamed root therefore has to be repeated by hand in several strings, and the compiler says nothing if one of them is missed. The mistake would only show up as a failing request.

The auth root makes this worse because it appears in two forms. `getTenantList` and `switchTenant` begin with a slash, while `logout` does not. That is not cosmetic: Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the base URL's own path. The present KDoc on the interface says so, but the annotation itself looks like an oversight that someone might tidy up.

A worked example shows what is at stake. Suppose the base URL has the path `/app/`. Today `logout` goes to `/app/base-auth/v1/api/auth/emp/logout`, while `getTenantList` goes to `/base-auth/v1/api/emp/tenant/list`. Adding a slash to the logout path for consistency would send it to `/base-auth/v1/api/auth/emp/logout`, which is a different address. Both forms therefore have to survive the rewrite unchanged.

I put the two roots into file-private constants, `HOUSEKEEPER_API` and `BASE_AUTH_API`. Annotation arguments must be compile-time constants in Kotlin, and a `const val` used in a string template meets that requirement. The compiler folds the template, so Retrofit reads the same complete string as before. Keeping the constants private avoids giving the rest of the package two new names to depend on.

The housekeeper constant includes its leading slash, because all six of its endpoints have one. The auth constant leaves it out, because its endpoints disagree. With that choice, `"$BASE_AUTH_API/auth/emp/logout"` yields `base-auth/v1/api/auth/emp/logout`, and `"/$BASE_AUTH_API/emp/tenant/list"` yields `/base-auth/v1/api/emp/tenant/list`. Each value equals today's literal character for character, and the slash that matters stands at the endpoint that needs it. The comments on both constants explain this, since the asymmetry would otherwise raise the question again.

I considered splitting the interface into one per service, which would express the grouping in the type system. However, `MineServiceCreator` exposes `loginApiService` as a `MineApiService` and also builds a `ServiceFactory<MineApiService>`, so a split would reach beyond this interface. Keeping the old type as a parent that inherits from smaller interfaces is also risky, because some Retrofit versions reject service interfaces that extend others. Grouping the declarations within the one interface gives most of the readability at none of that cost.

For the grouping, only `logout` has to move. It currently stands first, ahead of the housekeeper calls, and the other two auth calls are already at the end. Placing it just before `getTenantList` gives a housekeeper block followed by an auth block. Declaration order has no effect here, since Retrofit looks up the annotation of the method being called, and Kotlin callers refer to functions by name.

The two tenant calls need better words as well. `changeTenant` and `switchTenant` both carry the comment 切换小区 and nothing else, yet the first is a GET to the housekeeper service returning `TenantInfoRes?`, and the second is a POST to the auth service returning `LoginData`. I keep the Chinese summary and add which service answers and what comes back, with a link from each to the other. I do not say which one a screen should use, because the declarations do not settle that.

`changeTenant` has another trap: its parameter is called `empId`, but it is sent as the `tenantId` query parameter. Renaming it would be the cleaner fix, but it would break any caller that passes it as a named argument. I leave the name alone and document what the value means. The query name stays too, because the server depends on it.

The cost of the constants is that searching the source for a complete path no longer finds its endpoint. The distinctive tail, such as `/emp/tenant/switch`, still does, so I accept that. I stop at the two service roots and do not add constants for segments like `/user` or `/message`, because another layer would make each annotation harder to read while saving only a few characters.

The useful test is on the requests themselves. With a base URL whose path is not just `/`, it should check the resolved path of all nine calls, above all that `logout` keeps the base path as a prefix while `getTenantList` and `switchTenant` drop it. It should also confirm that `changeTenant` sends its argument under `tenantId` and that `switchTenant` still carries its `Content-Type` header. Those checks should give the same answers before and after this work, which is the whole requirement for callers.

@@ -24,21 +24,30 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the housekeeper service. The leading slash makes every path built on it replace the
+ * base URL's path.
+ */
+private const val HOUSEKEEPER_API = "/qdp2-housekeeper/v1/api"
+
+/**
+ * Root of the auth service. It has no leading slash because its endpoints differ: one that must
+ * replace the base URL's path puts a slash in front, and one that leaves it out is resolved
+ * relative to that path.
+ */
+private const val BASE_AUTH_API = "base-auth/v1/api"
+
+/**
+ * The endpoints of the housekeeper service come first, followed by those of the auth service.
+ *
  * Paths that start with a slash replace the base URL's path, while the logout path has no slash
  * and is resolved relative to that path.
  */
 interface MineApiService {
 
     /**
-     * 注销登录
-     */
-    @GET("base-auth/v1/api/auth/emp/logout")
-    suspend fun logout(): Result<Any>
-
-    /**
      * 个人主页用户信息
      */
-    @GET("/qdp2-housekeeper/v1/api/user/getEmpInfo")
+    @GET("$HOUSEKEEPER_API/user/getEmpInfo")
     suspend fun getUserInfo(
         @Query("empId") empId: String
     ): Result<MineUserInfoRes>
@@ -46,13 +55,13 @@
     /**
      * 消息推送设置获取
      */
-    @GET("/qdp2-housekeeper/v1/api/message")
+    @GET("$HOUSEKEEPER_API/message")
     suspend fun message(): Result<PushBean?>
 
     /**
      * 消息推送设置更改
      */
-    @POST("/qdp2-housekeeper/v1/api/message/pushSetting")
+    @POST("$HOUSEKEEPER_API/message/pushSetting")
     suspend fun pushSetting(
         @Body body: ReqPushSetting
     ): Result<String?>
@@ -61,7 +70,7 @@
     /**
      * 修改职员信息
      */
-    @POST("/qdp2-housekeeper/v1/api/user/modifyEmpInfo")
+    @POST("$HOUSEKEEPER_API/user/modifyEmpInfo")
     suspend fun modifyEmpInfo(
         @Body body: ModifyUserInfoBody
     ): Result<Any>
@@ -69,29 +78,46 @@
     /**
      * Fetches the options for an age picker, each pairing a numeric code with its display text.
      */
-    @GET("/qdp2-housekeeper/v1/api/user/ageTypes")
+    @GET("$HOUSEKEEPER_API/user/ageTypes")
     suspend fun getAgeTypes(
     ): Result<ArrayList<AgeTypes>>
 
     /**
      * 切换小区
+     *
+     * Answered by the housekeeper service with a [TenantInfoRes]. The auth service has its own
+     * call, [switchTenant], which returns [LoginData] instead.
+     *
+     * @param empId the tenant id, despite its name; it is sent as the tenantId query parameter
      */
-    @GET("/qdp2-housekeeper/v1/api/tenant/changeTenant")
+    @GET("$HOUSEKEEPER_API/tenant/changeTenant")
     suspend fun changeTenant(
         @Query("tenantId") empId: String
     ): Result<TenantInfoRes?>
 
     /**
+     * 注销登录
+     *
+     * The missing leading slash is deliberate: this path is resolved relative to the base URL's
+     * path, unlike all the others.
+     */
+    @GET("$BASE_AUTH_API/auth/emp/logout")
+    suspend fun logout(): Result<Any>
+
+    /**
      * 获取 租户 列表
      */
-    @GET("/base-auth/v1/api/emp/tenant/list")
+    @GET("/$BASE_AUTH_API/emp/tenant/list")
     suspend fun getTenantList(): Result<ArrayList<Tenant>>
 
     /**
      * 切换小区
+     *
+     * Answered by the auth service with a [LoginData]. The housekeeper service has its own call,
+     * [changeTenant], which returns a [TenantInfoRes] instead.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/base-auth/v1/api/emp/tenant/switch")
+    @POST("/$BASE_AUTH_API/emp/tenant/switch")
     suspend fun switchTenant(
         @Body body: ReqSwitchTenant
     ): Result<LoginData>
